The privacy page test says a page with an untrusted certificate stays unloaded "whichever button closes the notice". It only ever presses the positive button. A negative button that lets the page through would go unnoticed. Both ways of answering the security notice should be checked, and each should close the notice without the page proceeding.

The privacy page test calls `onReceivedSslError` on the WebView client with a stub `SslErrorHandler` whose `proceed` sets a flag. It takes the `AlertDialog` that the client shows and clicks `BUTTON_POSITIVE`. Then it idles the main looper and asserts the flag is still false. The comment above that block promises more than this. It says the page is not loaded whichever button closes the notice. Only one of the two buttons is exercised, so a client that proceeds from its negative button would pass.

I want the same scenario run once per button. Copying the thirteen-line block a second time would work, but the copy would need its own flag array and anonymous handler. Two near-identical copies inside an already long test would be hard to read. The looper idling and the flag belong together, so I am moving them into a small private static helper beside `laidOut`. It takes the `WebView` and the button constant. It fires the SSL error, clicks that button on the latest dialog, idles the main looper, and reports whether `proceed` was called. The test then reads as two assertions, one for `DialogInterface.BUTTON_POSITIVE` and one for `DialogInterface.BUTTON_NEGATIVE`. Each call raises a fresh SSL error, so each gets its own notice and its own flag. What the first click did cannot leak into the second.

The helper also sharpens the check. It keeps the notice it clicked and asserts that the notice is no longer showing after the looper idles. A stock `AlertDialog` dismisses itself when one of its buttons is pressed. A notice that stays up would leave the user stuck in front of a page that never loads, so that is worth pinning down. The existing `assertFalse(proceeded[0])` becomes `assertFalse` on the helper's result for the positive button, so no check is loosened. The `onPageFinished` step and the assertion that the loading dialog closes stay after both rejections. That also shows a rejected certificate does not disturb the loading dialog's later dismissal.

An example with the current lines: the client shows its notice, the positive button is clicked, `proceed` is never invoked, and the test passes. A client whose negative listener calls `handler.proceed()` would also pass. With the new lines, the first call returns false for `BUTTON_POSITIVE`. The second call raises a new notice, and clicking `BUTTON_NEGATIVE` would set the flag, so `assertFalse` fails. That is exactly the case the comment claims to cover. If the notice had no negative button, `getButton` would return null and the click would fail loudly. That is fine here too, because the comment describes a notice with more than one way to close it.

Nothing else in the file needs to change. `AlertDialog`, `DialogInterface`, `SslErrorHandler`, `Looper` and the static assertions are already imported. The helper passes `null` for the `SslError`, as the current call does.

@@ -203,19 +203,8 @@
         // A loading dialog covers the page until it finishes loading.
         assertTrue(loading.isShowing());
         // a page whose certificate isn't trusted is not loaded, whichever button closes the notice
-        boolean[] proceeded = {false};
-        // Passes a handler whose proceed only records the call, with no SslError. The client
-        // answers with an AlertDialog notice.
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-        }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's queued work on the main looper before the flag is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(proceeded[0]);
+        assertFalse(proceedsAfterSslError(page, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(proceedsAfterSslError(page, DialogInterface.BUTTON_NEGATIVE));
         //WebView 加载完页面
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         shadowOf(Looper.getMainLooper()).idle();
@@ -254,6 +243,25 @@
         assertEquals("连接手表后在健康页下拉刷新即可同步。", answer.getText().toString());
     }
 
+    private static boolean proceedsAfterSslError(WebView page, int button) {
+        boolean[] proceeded = {false};
+        // Passes a handler whose proceed only records the call, with no SslError. The client
+        // answers with an AlertDialog notice.
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+        }, null);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(button).performClick();
+        // Runs the click's queued work on the main looper before the flag is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the notice, so the user is not left in front of it.
+        assertFalse(notice.isShowing());
+        return proceeded[0];
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // RecyclerView creates child views only during layout, and an exact 1080 × 1920 size gives
         // room for these short lists.
